In the seat map row, the code that styles a seat works out which side the seat is on again and again. The same four left-side key names are spelled out once for every seat state and once more for the padding, and the state itself is examined twice, for text colour and for background. A missed name in any one list would give a seat a left background with right padding, without any error. Let the side be decided in one place and each state be described once. Colours, backgrounds, padding and exceptions for today's seats must stay exactly as they are.

The part of bindSeat that styles a visible seat answers two questions: what state is the seat in, and which side of the row is it on. Today each answer is worked out more than once. The state goes through one switch for the text colour and a second for the background. The side is worked out from seatKey inside each of the three state branches of that second switch, and then once more for the padding. That makes four copies of the same four-name list.

The cause is that the side never exists as a value. The method receives a string such as seat_left_top_bot, and every decision that depends on the side has to go back to that string. Since nothing holds the answer, each branch repeats the question, and the background switch grows to three nested switches that differ only in the drawable they pick.

What bothers me most is how a mistake would behave. Each nested switch sends any unlisted string to its default branch, which is the right side. If one list loses a name, or gains a new left key that the others do not get, nothing throws. A seat would show tarpan_left_free when free and tarpan_right_selected when selected, or would wear a left background with its inset on the right. The lists agree at present, so this is a weakness in the structure and not a wrong result today.

So I want a small type for the side, and I want it to carry what depends on the side alone. A private nested enum, SeatSide, has LEFT and RIGHT, each holding its free, selected and occupied background. A static method, fromKey, turns the key into a side and contains the only remaining list of names. It keeps the present rule: the four seat_left_ keys give LEFT and every other string gives RIGHT.

With the side in a local variable, the two state switches can become one. Each case then sets the text colour and the background together, so a state is described in one spot. FREE and SELECTED currently share a fall-through because both use white text. They have to be separated now, since their backgrounds differ, and repeating R.color.white once is a small price for reading a state's whole appearance in three lines.

A lighter option is a boolean such as isLeft with a conditional in each state branch. It would remove the repeated lists, but all six drawables would still sit inside the method as three pairs to choose between. With the enum, the left set and the right set are each written on one line, where a drawable from the wrong side is easy to spot. The padding then needs only a comparison with LEFT.

Another option is to have the eight calls pass a side in place of a key, which would do away with the strings. I am leaving that alone. bindSeat is public and takes a String, so changing its parameter could break code elsewhere, and keeping both forms would mean two entry points for one job. Resolving the key inside the method gets the main benefit, which is a single place that knows the names, while the signature stays as it is.

I also considered testing whether the key starts with seat_left_ in place of listing four names. It is shorter, but it is a different rule: a key like seat_left_middle counts as right today and would become left. No such key probably exists, yet the class comment says that only the four keys count as left, and I would rather keep that statement exact than widen it in passing.

Take an OCCUPIED seat bound under seat_right_bot_top. Under the present lines the first switch gives gray_dark, the second reaches the OCCUPIED branch, misses the four left names and picks tarpan_right_occupied, and the padding switch falls to its default with the 6 dp inset on the right. Under the new lines fromKey gives RIGHT, the single switch sets gray_dark and the occupied background of RIGHT, which is tarpan_right_occupied, and the padding goes to the right again.

Now take a FREE seat under seat_left_top_top. Today it gets white text, tarpan_left_free and a 6 dp inset on the left, after three separate switches, one of them with another nested inside. With the side resolved first, the key is matched once to LEFT, the FREE case supplies white and tarpan_left_free, and the comparison with LEFT puts the same inset on the left. A misspelt key such as seat_left_top_tpo still counts as right in both versions, but now background and padding cannot disagree about it.

Failure cases need some care. A state outside the three still reaches the default that throws NoWhenBranchMatchedException, and a null state still throws NullPointerException from the enum switch, both before the text colour is applied, as now. A null key throws NullPointerException from a string switch today, after the text colour has been set; it will throw the same type slightly earlier, before the colour. A null key is not a legitimate input, so I accept that shift.

The side is resolved only after the click listener is set, which is well past the point where an empty position returns, so hidden seats never touch the key. The order of calls on the view also stays: text colour, then background, then padding. I want to keep padding last, because on Android setting a background can bring the drawable's own padding with it, and setPadding has to have the final word for the inset to hold.

Outside the styling code, only comments need attention. The class comment speaks of right-side branches, which will no longer exist, so it should describe the side being resolved once. The method comment can say what seatKey is for. The adapter builds this holder from a binding and a listener, and the click handler reads seatSelectedListener from it; neither the constructor nor that field needs to change, and the new enum can stay private.

A test should pin the full grid: three states times the four left keys and at least one right key, checking text colour, background and all four padding values. I would add one unknown key to fix the rule that it counts as right, and one pass that binds the same view as left and then as right, to show that no inset is left over from the earlier bind. The expected values can be taken from the present behaviour, since every one of them should survive.

@@ -2,8 +2,8 @@
  * Binds one AmzMirrorData row onto the eight seat TextViews of an AmzMirrorBinding. bind passes
  * each field to bindSeat together with a key string equal to its view ID name. bindSeat hides
  * seats numbered -1 and otherwise sets the number, click listener, text color, background and
- * padding. The key decides the side: only the four seat_left_ keys count as left, and any other
- * string falls into the right-side branches.
+ * padding. The key is resolved once to a SeatSide, which decides both the background and the
+ * padding: only the four seat_left_ keys count as left, and any other string counts as right.
  */
 package wagon;
 
@@ -34,6 +34,37 @@
      * Supplied by SeatMapAdapter when the holder is created and kept for the holder's lifetime.
      */
     public final BaseListAdapter.OnRemoveSeatListener<SeatInfo> seatSelectedListener;
+
+    /**
+     * Side of the row a seat is on, together with the backgrounds that face that side.
+     */
+    private enum SeatSide {
+        LEFT(R.drawable.tarpan_left_free, R.drawable.tarpan_left_selected, R.drawable.tarpan_left_occupied),
+        RIGHT(R.drawable.tarpan_right_free, R.drawable.tarpan_right_selected, R.drawable.tarpan_right_occupied);
+
+        final int freeRes;
+        final int selectedRes;
+        final int occupiedRes;
+
+        SeatSide(int freeRes, int selectedRes, int occupiedRes) {
+            this.freeRes = freeRes;
+            this.selectedRes = selectedRes;
+            this.occupiedRes = occupiedRes;
+        }
+
+        // The only place that knows the left-side keys. Every other string counts as right.
+        static SeatSide fromKey(String seatKey) {
+            switch (seatKey) {
+                case "seat_left_top_bot":
+                case "seat_left_top_top":
+                case "seat_left_bot_bot":
+                case "seat_left_bot_top":
+                    return LEFT;
+                default:
+                    return RIGHT;
+            }
+        }
+    }
 
     @Override
     public void bind(Object item) {
@@ -81,7 +112,7 @@
      * seatInfo must be non-null, and a number of -1 marks an empty position. Holders are recycled,
      * so show is called for every visible seat to undo a hide left over from an earlier row. A
      * hidden seat keeps its old text, listener and background until it is shown again, when all of
-     * them are overwritten.
+     * them are overwritten. seatKey is used only to find the side of the row the seat is on.
      */
     public final void bindSeat(TextView textView, SeatInfo seatInfo, String seatKey) {
         if (seatInfo.number == -1) {
@@ -97,17 +128,24 @@
         // always carries the seat currently displayed.
         textView.setOnClickListener(new SeatClickListener(this, seatInfo, 4));
         
+        SeatSide side = SeatSide.fromKey(seatKey);
         int textColor = 0;
-        // FREE and SELECTED share white text and OCCUPIED uses gray_dark. Any other state throws
+        int drawableRes = 0;
+        // Each state sets its text color and its background for the side. Any other state throws
         // NoWhenBranchMatchedException, and a null state throws NullPointerException from the enum
         // switch.
         switch (seatInfo.state) {
             case FREE: 
+                textColor = R.color.white;
+                drawableRes = side.freeRes;
+                break;
             case SELECTED:
                 textColor = R.color.white;
+                drawableRes = side.selectedRes;
                 break;
             case OCCUPIED:
                 textColor = R.color.gray_dark;
+                drawableRes = side.occupiedRes;
                 break;     
             default: 
                 throw new NoWhenBranchMatchedException();
@@ -115,69 +153,15 @@
         
         ViewUtils.setTextColorRes(textView, textColor);
         
-        // Seats on the left side get left-facing backgrounds, all others right-facing ones
-        int drawableRes = 0;
-        // Example: an OCCUPIED seat under key seat_right_bot_top gets tarpan_right_occupied, while
-        // a FREE one under seat_left_top_top gets tarpan_left_free. States outside these three
-        // throw as above.
-        switch (seatInfo.state) {
-            case FREE: 
-                switch (seatKey) {
-                    case "seat_left_top_bot":
-                    case "seat_left_top_top":
-                    case "seat_left_bot_bot":
-                    case "seat_left_bot_top":
-                        drawableRes = R.drawable.tarpan_left_free;
-                        break;
-                    default:
-                        drawableRes = R.drawable.tarpan_right_free;
-                        break;
-                }
-                break;
-            case SELECTED: 
-                switch (seatKey) {
-                    case "seat_left_top_bot":
-                    case "seat_left_top_top":
-                    case "seat_left_bot_bot":
-                    case "seat_left_bot_top":
-                        drawableRes = R.drawable.tarpan_left_selected;
-                        break;
-                    default:
-                        drawableRes = R.drawable.tarpan_right_selected;
-                        break;
-                }
-                break;
-            case OCCUPIED: 
-                switch (seatKey) {
-                    case "seat_left_top_bot":
-                    case "seat_left_top_top":
-                    case "seat_left_bot_bot":
-                    case "seat_left_bot_top":
-                        drawableRes = R.drawable.tarpan_left_occupied;
-                        break;
-                    default:
-                        drawableRes = R.drawable.tarpan_right_occupied;
-                        break;
-                }
-                break;
-            default: 
-                throw new NoWhenBranchMatchedException();
-        }
         textView.setBackgroundResource(drawableRes);
 
         // setPadding replaces all four sides, so any padding from the layout is reset on each
-        // bind. The 6 dp inset goes on the left for the four left-side keys and on the right for
-        // every other key.
-        switch (seatKey) {
-            case "seat_left_top_bot":
-            case "seat_left_top_top":
-            case "seat_left_bot_bot":
-            case "seat_left_bot_top":
-                textView.setPadding(DimensionUtils.dpToPx(6), 0, 0, 0);
-                break;
-            default:
-                textView.setPadding(0, 0, DimensionUtils.dpToPx(6), 0);
-                break;
+        // bind. The 6 dp inset goes on the same side as the seat.
+        int inset = DimensionUtils.dpToPx(6);
+        if (side == SeatSide.LEFT) {
+            textView.setPadding(inset, 0, 0, 0);
+        } else {
+            textView.setPadding(0, 0, inset, 0);
         }
     }
 
